The random behaviour driven by the DUAL_SOUL effect gets weaker, or stops entirely, once the effect's amplifier passes certain values. From amplifier 13 upward the main shake block never runs. Above 6, sneaking can never turn on. From 4 upward the sneak-off and both sprint toggles can never fire. The cause is that the amplifier is used as the lower bound of the rolls without any limit. A stronger effect should never switch off behaviour a weaker one has. Each roll's target should stay reachable, and the odds at and below today's thresholds should stay as they are.

Each roll in the first block, apart from the 1 in 6 roll, uses the effect amplifier as the lower bound of class_3532.method_15395. The header comment describes this call as inclusive on both ends, and it returns the lower bound when that bound is not below the upper one. The code then compares the result with one fixed value. That works only while the lower bound stays at or below the value being tested. Once the amplifier pushes the bound past it, the roll returns the bound every time and can never equal the target. So a stronger effect does not make the branch likelier. It silently disables it.

There are five such rolls. The outer gate rolls from amplifier times 2 up to 25 and checks for 25. The sneak-on roll goes from the amplifier to 6 and checks for 6. The sneak-off roll and both sprint rolls go from the amplifier to 6 and check for 3. The outer gate dies from amplifier 13. Sneak-on dies above 6. The three rolls aimed at 3 die from 4, because a range of 4 to 6 cannot produce 3 at all. Here it is not the degenerate bound that kills the roll: the range has simply moved past the target.

The obvious alternative is to clamp each lower bound at the upper bound of its range. For the outer gate and sneak-on that is the same as clamping at the target, since both test for their upper bound. For the three rolls aimed at 3 it changes nothing. Clamping at 6 still leaves 4 to 6, or a fixed 6, and never a 3. The fix that matches what each roll is for is to cap the lower bound at the value the roll is compared with. I use Math.min around the existing amplifier expression with that value: 25 for the gate, 6 for sneak-on, and 3 for the other three. Math comes from java.lang, so no import is needed.

This cap has a useful property. For any amplifier at or below the cap, Math.min returns the amplifier expression unchanged, so every odd that works today stays exactly the same. Amplifier 0, the value used when the entity has no effect or is not living, still gives 1 in 26 on the gate and 1 in 7 on the other rolls. Past the cap, the odds freeze at the value they had at the cap instead of dropping to zero. The gate and sneak-on both become certain. The 3-targeted rolls stay at 1 in 4, from the range 3 to 6.

Here are some concrete cases. At amplifier 14 the gate currently evaluates method_15395 with bounds 28 and 25, gets 28 back, and skips the whole block. With the cap the bounds are 25 and 25, the result is 25, and the block runs every tick it is called. At amplifier 4 a sprint roll today draws from 4, 5 or 6 and can never toggle sprinting. With the cap it draws from 3 to 6 and hits 3 one time in 4. At amplifier 8 sneak-on today returns 8, not 6, so sneaking never turns on. With the cap it returns 6 and sneaking always turns on.

The jump at the gate from 1 in 2 at amplifier 12 to certainty at 13 looks abrupt. But it is what the existing formula gives if you follow it to its natural end. Sneak-on already behaves the same way at exactly 6, where the current code returns the bound and always succeeds. So the cap only extends a rule the code already has at one point.

There is one interaction to note. At amplifier 6 and above, sneak-on always succeeds, so its else branch, the sneak-off roll, is never reached. Capping that roll at 3 therefore matters only for amplifiers 4 and 5. There it moves sneak-off from impossible to 1 in 4 when reached, which is consistent with the sprint rolls. The amplifier-scaled nudge in the later block, which needs 6 or more, is a separate gate with no roll bound of this kind. It stays as it is. So do the damage amount and the 1 in 6 second nudge.

Nothing about the method's signature or its arguments changes. The effect class still calls execute with the entity's world, position and the entity itself, and gets the same behaviour at low amplifiers. Each amplifier lookup is still done inline where it is used. I only wrap it, so the structure and the pattern-variable style stay as the file writes them. Amplifiers should never be negative in normal play, and Math.min would leave a negative value untouched anyway.

The comments have to follow. The header says large amplifiers shift or close off branches, and that is no longer true of the closing-off part. The gate comment says that from 13 upward the block never runs. The sneak comment says sneaking never turns on above 6 and can only turn off at 3 or less. The sprint comment says neither roll can hit from 4. Each of these gets rewritten to describe the cap and the odds that hold beyond it.

A test should fix a seeded random source, or reason over the whole range, and pin down a few things. Amplifier 0 gives the same distribution as before. Amplifier 12 still gives 24 or 25 on the gate. Amplifiers 13, 20 and 255 always pass the gate. Amplifiers 6 and above always set sneaking. Amplifiers 3, 4 and 10 give a sprint toggle on a 3 with probability one in four.

@@ -3,7 +3,9 @@
  * odds and strengths come from the amplifier of its DUAL_SOUL effect, read as 0 when the entity is
  * not living or lacks the effect. The amplifier is looked up again at each use rather than stored.
  * Rolls use MathHelper.nextInt, which includes both bounds and returns the lower bound when it is
- * not below the upper one, so large amplifiers shift or close off some branches.
+ * not below the upper one. Lower bounds taken from the amplifier are capped at the value each roll
+ * is checked against, so a large amplifier never closes off a branch; past the cap the odds stay
+ * where they were at the cap.
  */
 package net.mcreator.inpeace.procedures;
 
@@ -28,14 +30,14 @@
 		if (entity == null)
 			return;
 		// Rolls from twice the amplifier up to 25 and acts on a 25. At amplifier 0 the chance is 1
-		// in 26, and at 12 the range is 24 to 25, which gives 1 in 2. From 13 upward the lower
-		// bound is 26 or more and is always returned, so this block never runs.
+		// in 26, and at 12 the range is 24 to 25, which gives 1 in 2. The lower bound is capped
+		// at 25, so from 13 upward the roll always returns 25 and this block always runs.
 		if ((class_3532.method_15395(class_5819.method_43047(),
-				((entity instanceof class_1309 _livEnt
+				Math.min(((entity instanceof class_1309 _livEnt
 						&& _livEnt.method_6059(InpeaceModMobEffects.DUAL_SOUL))
 								? _livEnt.method_6112(InpeaceModMobEffects.DUAL_SOUL).method_5578()
 								: 0)
-						* 2,
+						* 2, 25),
 				25)) == 25) {
 			// Adds a random nudge to the current velocity: -0.4 to 0.4 on the horizontal
 			// components and -0.25 to 0.4 vertically, so an upward push is a little more likely.
@@ -59,42 +61,42 @@
 										: 0));
 			}
 			// Sneaking turns on when a roll from the amplifier to 6 lands on 6. At amplifier 0
-			// that is 1 in 7, and at exactly 6 the lower bound is returned, so sneaking always
-			// turns on. Above 6 the bound is returned too, so it never turns on. Otherwise a fresh
-			// roll of 3 turns sneaking off, which is possible only while the amplifier is 3 or
-			// less.
+			// that is 1 in 7, and the lower bound is capped at 6, so from 6 upward sneaking always
+			// turns on. Otherwise a fresh roll of 3 turns sneaking off; its lower bound is capped
+			// at 3, so from amplifier 3 up to 5 that chance stays 1 in 4.
 			if ((class_3532.method_15395(class_5819.method_43047(),
-					((entity instanceof class_1309 _livEnt
+					Math.min(((entity instanceof class_1309 _livEnt
 							&& _livEnt.method_6059(InpeaceModMobEffects.DUAL_SOUL))
 									? _livEnt.method_6112(InpeaceModMobEffects.DUAL_SOUL).method_5578()
-									: 0),
+									: 0), 6),
 					6)) == 6) {
 				entity.method_5660(true);
 			} else {
 				if ((class_3532.method_15395(class_5819.method_43047(),
-						((entity instanceof class_1309 _livEnt
+						Math.min(((entity instanceof class_1309 _livEnt
 								&& _livEnt.method_6059(InpeaceModMobEffects.DUAL_SOUL))
 										? _livEnt.method_6112(InpeaceModMobEffects.DUAL_SOUL).method_5578()
-										: 0),
+										: 0), 3),
 						6)) == 3) {
 					entity.method_5660(false);
 				}
 			}
-			// Both sprint rolls need a 3, so when the amplifier is 4 or more neither can hit and
-			// sprinting is left unchanged. At amplifier 0 each roll has a 1 in 7 chance.
+			// Both sprint rolls need a 3, and their lower bound is capped at 3, so from amplifier
+			// 3 upward each roll keeps a 1 in 4 chance instead of never hitting. At amplifier 0
+			// each roll has a 1 in 7 chance.
 			if ((class_3532.method_15395(class_5819.method_43047(),
-					((entity instanceof class_1309 _livEnt
+					Math.min(((entity instanceof class_1309 _livEnt
 							&& _livEnt.method_6059(InpeaceModMobEffects.DUAL_SOUL))
 									? _livEnt.method_6112(InpeaceModMobEffects.DUAL_SOUL).method_5578()
-									: 0),
+									: 0), 3),
 					6)) == 3) {
 				entity.method_5728(true);
 			} else {
 				if ((class_3532.method_15395(class_5819.method_43047(),
-						((entity instanceof class_1309 _livEnt
+						Math.min(((entity instanceof class_1309 _livEnt
 								&& _livEnt.method_6059(InpeaceModMobEffects.DUAL_SOUL))
 										? _livEnt.method_6112(InpeaceModMobEffects.DUAL_SOUL).method_5578()
-										: 0),
+										: 0), 3),
 						6)) == 3) {
 					entity.method_5728(false);
 				}
